The strategy-menu tests check that each click opens the right screen, but not that it opens only that one. A click that also started a second screen would go unnoticed. The suspended-stock case claims its screen "still opens with the last price", yet it checks only the class: not the code, the holding or the price. Nothing covers the menu for a stock the user does not hold. The tests should pin down three things: one click starts exactly one screen, the suspended stock's screen gets its code, no holding and a price, and an unheld stock reaches the menu and its holding tile with a holding of 0.

The test file drives a stock's detail screen and its margin strategy menu. It reads what each click starts through the private helper shadow, which calls getNextStartedActivity on the Robolectric shadow of the activity. That call takes one Intent off the started-activity queue and returns null once the queue is empty. The last test already relies on this: it asserts that shadow(plain) is null after two refused clicks.

The tile test takes exactly one Intent per click in its loop. It then checks the component, NAME and PRICE. If a tile's handler started two activities, for instance the strategy screen and then a stray login screen, the loop would still pass for that tile. The first Intent matches, and the second one is simply left on the queue. On the next pass, though, shadow(menu) would hand back that leftover Intent as if the next tile had started it. The failure would then point at the wrong tile. The recommended-strategy loop over the seven stocks has the same blind spot for each DetailActivity. So does the logged-out click on detail_rzrqAAA, which is expected to start Login_Activity and nothing more.

The cheapest way to close this is the same idiom the file already uses: assertEquals(null, shadow(...)) directly after the Intent from a click has been consumed. I prefer this to counting started activities some other way. It needs no new Robolectric API, it reads the same as the existing last check, and it fires at the exact click that misbehaved. I put it inside the tile loop, after the extra daxingu and zhongcanggupiao clicks, inside the recommended loop, after the suspended stock, and after the login redirect. The helper's comment says the last test relies on the null return. That stops being true, so the comment has to say that several checks rely on it.

The suspended-stock block is the second gap. Its comment promises that the 可转移阿尔法 screen "still opens with the last price". The code only compares the class name with KZYAF_Activity. The loop above it checks CODE and CHICANG for every other stock, so the suspended one is the odd case out, and it is the case where a missing quote is most likely. I keep the Intent in a local and add three checks. CODE must be "000002". CHICANG must be "0", because only 600000 is held in that test. PRICE must be non-null and non-empty. I deliberately do not assert a concrete price value. The test does not fix what the last price of 000002 is, and inventing a number would tie the test to fixture data I have not checked. "Present and not empty" is exactly what "opens with the last price" promises. This needs assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by two lines next to assertEquals.

The third gap is the menu for a stock the user does not hold. The tile test always buys 1000 shares of 600016 first, so the "0" holding path of Celuetwo_Activity is never reached. The recommended test shows that an unheld stock reaches a strategy screen with CHICANG "0". I add a separate test that logs in without calling hold, opens menu("600016", "民生银行"), and expects CHICANG "0" on the menu's own Intent. It then expects the quation_daxingu tile to pass that "0" on, together with the menu's PRICE. It also checks that quation_zhongcanggupiao still carries XIANJIN, and that nothing else was started afterwards. Keeping this as its own test rather than a second half of the tile test is deliberate. Each test does its own login. Mixing a held and an unheld stock in one method would make the holding depend on the order of calls.

Take the held case as an example. Under the present lines, clicking R.id.quation_t_o takes one Intent for TO_Activity with NAME "民生银行" and the menu's PRICE. If a second Intent were queued, the test would not notice until the next pass compared DaXinGu_Activity against it and blamed quation_daxingu. Under the new lines the same situation fails right after the quation_t_o click, because shadow(menu) returns the stray Intent instead of null.

For the suspended stock, the present lines accept a KZYAF_Activity Intent that has no CODE, no CHICANG and no PRICE at all. The new lines reject it at the CODE check, because null is not "000002". An Intent whose PRICE is "" fails at assertFalse(last.isEmpty()).

Edge cases are few. The null checks must come after every Intent the test expects has been taken off the queue. In the tile test's trailing clicks there are two clicks, each consumed by its own shadow call, so only one null check is needed at the end. In the logged-out case, the toast check does not touch the activity queue, so asserting null right after taking the Login_Activity Intent is safe. In the last test, the single null check at the end stays as it is.

Nothing in the helpers from Margin changes: login, hold, menu, detail, settle, click and toast are called exactly as before. No existing assertion is dropped or loosened. Only the one comment on shadow that the change makes false gets reworded.

@@ -8,6 +8,8 @@
 package com.calmevel.celue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,8 @@
 			assertEquals("民生银行", out.getStringExtra("NAME"));
 			// Every screen receives the same PRICE the menu received.
 			assertEquals(in.getStringExtra("PRICE"), out.getStringExtra("PRICE"));
+			// One click starts one screen: nothing else is left on the queue.
+			assertEquals(null, shadow(menu));
 		}
 		// Beyond NAME and PRICE, the quation_daxingu tile also carries the holding and the
 		// quation_zhongcanggupiao tile carries the XIANJIN value.
@@ -57,10 +61,32 @@
 		assertEquals("1000", shadow(menu).getStringExtra("CHICANG"));
 		click(menu, R.id.quation_zhongcanggupiao);
 		assertEquals(in.getStringExtra("XIANJIN"), shadow(menu).getStringExtra("XIANJIN"));
+		assertEquals(null, shadow(menu));
+	}
+
+	@Test
+	public void aStockNotHeldReachesTheMenuWithAnEmptyHolding() {
+		// Nothing is bought, so the holding reaches the menu as 0, as it does on the detail screen.
+		login();
+		Celuetwo_Activity menu = menu("600016", "民生银行");
+		Intent in = menu.getIntent();
+		assertEquals("0", in.getStringExtra("CHICANG"));
+		click(menu, R.id.quation_daxingu);
+		Intent out = shadow(menu);
+		assertEquals(DaXinGu_Activity.class.getName(), out.getComponent().getClassName());
+		assertEquals("0", out.getStringExtra("CHICANG"));
+		assertEquals(in.getStringExtra("PRICE"), out.getStringExtra("PRICE"));
+		assertEquals(null, shadow(menu));
+		click(menu, R.id.quation_zhongcanggupiao);
+		out = shadow(menu);
+		assertEquals(ZhongCangGuPiao1_Activity.class.getName(), out.getComponent().getClassName());
+		assertEquals(in.getStringExtra("XIANJIN"), out.getStringExtra("XIANJIN"));
+		assertEquals(null, shadow(menu));
 	}
 
 	private static Intent shadow(Activity a) {
-		// Returns null when nothing was started, which the last test relies on.
+		// Returns null when nothing was started, which the checks that a click started exactly one
+		// screen, or none at all, rely on.
 		return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
@@ -81,12 +107,21 @@
 			assertEquals(screens[i].getName(), out.getComponent().getClassName());
 			assertEquals(stocks[i][0], out.getStringExtra("CODE"));
 			assertEquals(i == 1 ? "300" : "0", out.getStringExtra("CHICANG"));
+			assertEquals(null, shadow(d));
 		}
-		// 可转移阿尔法 is recommended for a suspended stock: its strategy screen still opens with the last price
+		// 可转移阿尔法 is recommended for a suspended stock: its strategy screen still opens with the last price,
+		// the stock's own code and no holding.
 		DetailActivity d = detail("000002", "万科A");
 		settle();
 		click(d, R.id.jinricelv2);
-		assertEquals(KZYAF_Activity.class.getName(), shadow(d).getComponent().getClassName());
+		Intent suspended = shadow(d);
+		assertEquals(KZYAF_Activity.class.getName(), suspended.getComponent().getClassName());
+		assertEquals("000002", suspended.getStringExtra("CODE"));
+		assertEquals("0", suspended.getStringExtra("CHICANG"));
+		String last = suspended.getStringExtra("PRICE");
+		assertNotNull(last);
+		assertFalse(last.isEmpty());
+		assertEquals(null, shadow(d));
 	}
 
 	@Test
@@ -96,6 +131,8 @@
 		click(out, R.id.detail_rzrqAAA);
 		assertEquals("使用此功能，请先登录！", toast());
 		assertEquals(Login_Activity.class.getName(), shadow(out).getComponent().getClassName());
+		// The login screen is the only thing that click started.
+		assertEquals(null, shadow(out));
 		login();
 		DetailActivity plain = detail("002594", "比亚迪");
 		settle();
